The PTAC thermostat screen can only be launched immediately through its companion. A caller that wants to set flags on the launch intent or start the screen for a result has no way to do so here. Let callers obtain the ready intent, and keep existing launches working unchanged.

The companion's only entry point is `start`. It passes its arguments to `BaseDetailsActivity.getBaseIntent` and hands the result straight to `context.startActivity`, so the intent never leaves the function. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP`, or wants to use `startActivityForResult`, has to call `getBaseIntent` itself and repeat the whole argument list. Building the intent and launching it are two separate steps, and only the combination is offered.

I want a companion function `getIntent` that takes the same nine parameters as `start` and returns the `Intent`, with `start` reduced to launching what it returns. I considered a flags parameter on `start`, but that covers only one need and still rules out launching for a result. Returning the intent covers both and leaves the launch decision to the caller. I keep `cls` as a parameter because the caller already chooses the activity class, and `GroupsFragment` passes `ThermostatPtacActivity::class.java` for it. The name does not clash with the activity's own `getIntent()`, which takes no arguments and is an instance method.

The signature of `start` stays as it is, so the fragments that call it need no change. Take `start(context, ThermostatPtacActivity::class.java, 7, 2, "Lobby", email, password, 4, mac)`. Today it launches a base intent built from id 7, type 2 and group 4. Afterwards it launches an intent built from the same values in the same order. With those arguments, `getIntent` returns that intent and launches nothing, so the caller can add a flag before starting it.

The main risk is argument order, because `id`, `type` and `groupId` are all `Int` and the compiler would not notice a swap. A test should use distinct values for these three and check that the intent from `getIntent` matches one from `getBaseIntent` in component and extras. It should also check that `getIntent` starts no activity, and that `start` launches exactly one with the same contents.

@@ -7,6 +7,7 @@
 package com.jalraren.android.ui.activity.details_activities.thermostat.ptac
 
 import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -29,17 +30,28 @@
     companion object {
         /**
          * Puts every device and account field into the shared base intent, so the caller picks
-         * which activity class is launched.
+         * which activity class is launched. Nothing is started here, which lets the caller add
+         * flags or launch the screen for a result.
+         */
+        fun getIntent(
+            context: Context, cls: Class<*>, id: Int, type: Int, name: String,
+            email: String, password: String, groupId: Int, mac: String
+        ): Intent {
+            return BaseDetailsActivity.getBaseIntent(
+                context, cls, id, type, name,
+                email, password, groupId, mac
+            )
+        }
+
+        /**
+         * Launches the screen at once with the intent that getIntent builds.
          */
         fun start(
             context: Context, cls: Class<*>, id: Int, type: Int, name: String,
             email: String, password: String, groupId: Int, mac: String
         ) {
             context.startActivity(
-                BaseDetailsActivity.getBaseIntent(
-                    context, cls, id, type, name,
-                    email, password, groupId, mac
-                )
+                getIntent(context, cls, id, type, name, email, password, groupId, mac)
             )
         }
     }
